The bridge offers login state, login id and KP only through synchronous getters. They make a binder call on whatever thread calls them, which is often the UI thread. They throw IllegalStateException until the service has connected, and they hide remote failures behind an empty string or false, so "not logged in" cannot be told apart from "the call broke". Callers need one asynchronous request that returns all three values together. It should follow the same future/callback pattern as getToken, report an unbound service without throwing, and surface a failed remote call as an error rather than a plausible-looking answer.

Today three public methods, getKP, getLoginId and isLogined, share one pattern. Each checks mYunOSAuthToken for null and throws IllegalStateException if it is unset. It then makes the remote call directly on the calling thread and catches RemoteException with an empty block. The result is that getKP and getLoginId return "" on failure, and isLogined returns false. The isLogined comment already warns that false does not prove the user is logged out, which means the weakness is known and merely documented.

The program uses these getters one after another. Its token helper calls getKP, getLoginId and isLogined on the shared instance, and the account tool branches on isLogined. Reading the full account state therefore costs three separate binder round trips on the caller's thread, with three chances to throw IllegalStateException if the service has not connected yet. Since init only starts binding and the interface arrives later in onServiceConnected, code that runs early after startup hits that throw quite easily.

The asynchronous side of the class already solves these problems for tokens. getToken and validateUserInfo wrap an AsyncTask inside an AccountTask. The remote work runs in doInBackground, the future is completed from onPostExecute, and an unbound service is reported as a value, status 201, instead of an exception. Account state has no such path, and that gap is what I want to close.

I will add getAccountInfo(cb, handler), returning a YunOSAccountFuture of a small nested result type. Within one background task it reads isLogined, getLoginId and getKP, and it completes the future with all three. I considered writing three asynchronous twins of the existing getters. That would triple the boilerplate and the thread hops, and it would still give callers three results that could straddle a disconnect. One call that returns one snapshot fits how the getters are actually used together.

The result type is a public static nested class, YunOSAccountInfo, holding isServiceBound, isLogined, getLoginId and getKP. It has to live in this class because the change must not touch other files. Being nested and public, callers can name it as YunOSAccountBridge.YunOSAccountInfo. The constructor is package-private because only the bridge builds these.

For the unbound case I chose an explicit boolean over reusing status 201. getToken sets status 201 on an AccountParameter, and validateUserInfo returns the integer 201, because their result types already carry a service status. Here there is no service status to carry. If I invented a companion "success" code, it could collide with codes the service defines. So an unbound service yields isServiceBound false, isLogined false, and null id and KP. A caller can then tell "not connected yet" from "connected and logged out" without any magic number.

Remote failures are the main semantic difference from the sync getters. Instead of swallowing the exception, doInBackground records it in a field of the AsyncTask and returns null. onPostExecute then calls setException with an IOException that wraps the original. I wrap it on purpose. internalGetResult rethrows an IOException or AuthenticatorException cause as it is, but sends any other checked cause, and RemoteException is checked, through the final branch as an IllegalStateException. That would be confusing, because IllegalStateException is exactly what the sync getters use to mean "unbound". IOException is already in getResult's throws clause and is already imported, so the failure reaches callers through the declared contract.

The catch covers Exception, not only RemoteException. That matches the other background helpers in the file, which catch Exception and print it. A SecurityException or some other runtime failure from the binder layer should also fail the future rather than crash the AsyncTask's worker thread. I log it together with the throwable instead of calling printStackTrace, because the background helpers already log in onPostExecute and this keeps the failure in the same tag.

There is one race to handle. mYunOSAuthToken is cleared by onServiceDisconnected on the main thread, while doInBackground runs on a worker thread. If I checked the field and then dereferenced it three times, a disconnect in between would produce a NullPointerException. So I copy the field into a local IYunOSAuthToken once and use only the local. A disconnect mid-request then shows up as a RemoteException from the dead binder, which becomes the IOException above. The three reads are still separate IPCs, so the snapshot is not atomic against a login change on the service side. The javadoc does not promise atomicity.

The threading contract follows getToken. doWork runs inside start() on the caller's thread and only calls execute, so the AsyncTask has to be created from a thread the framework allows, in practice the main thread, just as with getToken today. onPostExecute runs on the main thread and calls set or setException. That triggers done(), which posts the callback to the given handler or, if the handler is null, to mMainHandler. Calling getResult on the main thread while the task is pending still trips ensureNotOnMainThread. That is the right behaviour, and callers on the main thread should pass a callback.

Two examples. Suppose a caller asks for the account state right after init, before onServiceConnected has run. Today getKP() throws IllegalStateException at once. With the new call, the future completes with isServiceBound false, isLogined false, getLoginId null and getKP null, and the callback fires normally. Now suppose the service is bound but its process has died, so isLogined() throws a DeadObjectException. Today isLogined() returns false, which is indistinguishable from a real logout. With the new call, getResult throws an IOException whose cause is that DeadObjectException, and a callback that calls getResult on the future sees the same.

The existing getters keep exactly their current behaviour. The lifecard token helper and the account tool depend on the empty-string and false fallbacks and on the IllegalStateException. I only extend their comments to point at getAccountInfo when a caller needs to separate failure from an empty value or needs to stay off the main thread. The class-level comment changes as well, because it currently says that asynchronous calls report status 201 while unbound. That stays true for getToken and validateUserInfo but not for the new call, so I name the unbound flag there.

Tests should pin down three things. After init with no connection, getAccountInfo must complete with isServiceBound false and null fields rather than throwing, using Robolectric's main looper the same way the existing getToken test does. With a fake IYunOSAuthToken injected as connected, the three values must come through unchanged. With a fake that throws RemoteException, getResult must throw an IOException whose cause is that RemoteException, and must not return a logged-out snapshot. A callback-only test should also confirm the callback is posted exactly once in both the success and failure cases.

@@ -3,7 +3,9 @@
  * password checks. init must run first: it keeps the application context, makes a main-looper
  * handler and starts binding. mYunOSAuthToken is filled only later, in onServiceConnected. Until
  * then the synchronous getters throw IllegalStateException, while the asynchronous ones report
- * status 201. Asynchronous calls return an AccountTask, a FutureTask whose callable is never run.
+ * status 201, or an unbound flag in the case of getAccountInfo, which reads the login state, login
+ * id and KP together off the calling thread. Asynchronous calls return an AccountTask, a
+ * FutureTask whose callable is never run.
  * Its result is completed by set from the callbacks doWork starts, after which the caller's
  * callback is posted to a handler.
  */
@@ -275,7 +277,8 @@
 
     /**
      * Throws IllegalStateException while unbound. A RemoteException is swallowed and an empty
-     * string is returned.
+     * string is returned. Callers that must tell a failure from an empty value, or that run on the
+     * main thread, should use getAccountInfo instead.
      */
     public String getKP() {
         Log.d(TAG, "AccountBridge getKP");
@@ -292,6 +295,7 @@
 
     /**
      * Same contract as getKP: unbound throws, and a RemoteException yields an empty string.
+     * getAccountInfo returns the same value asynchronously and reports failures as errors.
      */
     public String getLoginId() {
         Log.d(TAG, "AccountBridge getLoginId");
@@ -308,7 +312,8 @@
 
     /**
      * Unbound throws IllegalStateException. A RemoteException yields false, so false does not
-     * prove the user is logged out.
+     * prove the user is logged out. getAccountInfo reports such a failure as an IOException
+     * instead.
      */
     public boolean isLogined() {
         Log.d(TAG, "AccountBridge isLogined");
@@ -321,6 +326,64 @@
         } catch (RemoteException e) {
         }
         return bIsLogined;
+    }
+
+    /**
+     * Reads the login state, login id and KP in one background request and completes the future
+     * with a YunOSAccountInfo snapshot. It never throws while the service is unbound: the snapshot
+     * then has isServiceBound false and no id or KP. A failed remote call completes the future
+     * with an IOException, so a broken connection is never reported as a logged-out user. The
+     * three values are read one after another and are not atomic against a change on the service.
+     *
+     * @param cb - callback function
+     * @param handler - callback function handler
+     *
+     * @return YunOSAccountFuture<YunOSAccountInfo> - future object
+     */
+    public YunOSAccountFuture<YunOSAccountInfo> getAccountInfo(
+            YunOSAccountCallback<YunOSAccountInfo> cb, Handler handler) {
+        Log.d(TAG, "AccountBridge getAccountInfo");
+        return new AccountTask<YunOSAccountInfo>(handler, cb) {
+            @Override
+            public void doWork() throws RemoteException {
+                new AsyncTask<Void, Void, YunOSAccountInfo>() {
+                    private Exception mError;
+
+                    @Override
+                    protected YunOSAccountInfo doInBackground(Void... params) {
+                        // Read the field once, so a disconnect on the main thread between the
+                        // check and the calls surfaces as a remote failure, not a null pointer.
+                        IYunOSAuthToken authToken = mYunOSAuthToken;
+                        if (authToken == null) {
+                            // auth token service not bound
+                            return new YunOSAccountInfo(false, false, null, null);
+                        }
+                        try {
+                            boolean logined = authToken.isLogined();
+                            String loginId = authToken.getLoginId();
+                            String kp = authToken.getKP();
+                            return new YunOSAccountInfo(true, logined, loginId, kp);
+                        } catch (Exception e) {
+                            mError = e;
+                            return null;
+                        }
+                    }
+
+                    protected void onPostExecute(YunOSAccountInfo info) {
+                        super.onPostExecute(info);
+                        if (mError != null) {
+                            Log.d(TAG, "onAsyncTask: getAccountInfo failed", mError);
+                            // IOException is rethrown unchanged by getResult, unlike other checked
+                            // causes, which would turn into IllegalStateException.
+                            setException(new IOException("auth token service call failed", mError));
+                        } else {
+                            Log.d(TAG, "onAsyncTask:" + info.isServiceBound());
+                            set(info);
+                        }
+                    };
+                }.execute();
+            }
+        }.start();
     }
 
     /**
@@ -367,6 +430,41 @@
                 }.execute();
             }
         }.start();
+    }
+
+    /**
+     * Snapshot of the account state read by getAccountInfo. When the auth token service is not
+     * bound, isServiceBound and isLogined are false and the login id and KP are null.
+     */
+    public static final class YunOSAccountInfo {
+
+        private final boolean mServiceBound;
+        private final boolean mLogined;
+        private final String mLoginId;
+        private final String mKP;
+
+        YunOSAccountInfo(boolean serviceBound, boolean logined, String loginId, String kp) {
+            mServiceBound = serviceBound;
+            mLogined = logined;
+            mLoginId = loginId;
+            mKP = kp;
+        }
+
+        public boolean isServiceBound() {
+            return mServiceBound;
+        }
+
+        public boolean isLogined() {
+            return mLogined;
+        }
+
+        public String getLoginId() {
+            return mLoginId;
+        }
+
+        public String getKP() {
+            return mKP;
+        }
     }
 
     /**
